Each photo station row always shows its pictures in three columns, whatever the width of the screen or the page it sits on. Let a screen choose how many columns the picture grid uses, including after rows are already showing, with the spacing between pictures matching the chosen number. Screens that choose nothing keep three columns, and a number below one is refused.

The number three is written twice in the row binding: once as the span count of the StaggeredGridLayoutManager and once as the first argument of GridSpaceItemDecoration. A wide screen that wants five columns, or a narrow panel that wants two, has no way to ask for it. The two values belong together, since the decoration probably uses its first argument to work out which column a picture sits in and how much gap it gets. They therefore have to come from one place.

Feeding a field into both constructors is not enough on its own. The layout manager is rebuilt on every bind, but the decoration is only added when getItemDecorationCount() is 0. Take a holder first bound at three columns and bound again after the choice becomes five. Under that guard the count is already 1, so the new grid would have five columns while the spacing stayed built for three. The guard is right to prevent stacking, but it also freezes the first column count into the holder.

I considered remembering in the holder which column count its decoration was made for and replacing it only on a difference. That saves a small allocation but adds state that must be kept in step with the grid. The layout manager, animator and adapter are already new on each bind, so treating the decoration the same way is simpler: if one is present, drop the one at index 0, then add a fresh one. For the holder above, the count goes from 1 to 0 and back to 1, and both the grid and the spacing are built with 5. On a first bind the count is 0, nothing is dropped and one decoration is added, as happens today. The 12 and 5 dp spacing arguments stay as they are.

The choice lives on the adapter, because all its rows should look alike. The field is private with a setter, unlike the public fields next to it, since a plain assignment would leave rows already on screen in the old layout until something else rebinds them. The setter calls notifyDataSetChanged() so they pick up the new number. Passing 3 to a fresh adapter returns early and triggers no rebind. Passing 0 throws IllegalArgumentException at the call, where the mistake is easy to find, instead of handing a meaningless span count to the layout manager. The opening comment promises a three-column grid, so it has to say that three is only the default.

A test should pin down that an untouched adapter binds a grid with span count 3 and exactly one decoration. It should also bind one holder at 3, switch to 5, bind the same holder again, and expect span count 5 with still only one decoration. A last case should check that 0 is refused and leaves the previous number in force.

@@ -1,5 +1,6 @@
 /*
- * Binds each photo station row: a title, a "more" button and a nested three-column staggered grid
+ * Binds each photo station row: a title, a "more" button and a nested staggered grid, three columns
+ * wide unless setColumnCount says otherwise,
  * of the station's pictures. Clicks from both the button and the nested grid go to the outer
  * StationListener. The adapter-wide lastClickTime is shared by every row's more button, so the
  * throttle applies across all rows, not per row. listener must be set before any click arrives,
@@ -34,6 +35,24 @@
      */
     public boolean throttleEnabled = true;
     public long lastClickTime;
+    private int columnCount = 3;
+
+    /**
+     * Sets how many columns every station's picture grid has; the default is 3. Rows already on
+     * screen are rebound so that their grid and spacing follow the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public interface StationListener{
         void clickMore(StationHolder holder, PhotoStationBean bean, int position);
@@ -72,12 +91,13 @@
             });
             // A new layout manager, animator and adapter are set on every bind, so a recycled row
             // shows only the current station's pictures.
-            photoList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            // The decoration is added only the first time a nested list is bound; without the
-            // count check each rebind of a recycled holder would stack another spacing decoration.
-            if (photoList.getItemDecorationCount() == 0) {
-                photoList.addItemDecoration(new GridSpaceItemDecoration(3, UiUtils.dp2px(12), UiUtils.dp2px(5)));
+            photoList.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+            // The spacing is built for one column count, so the decoration of the previous bind is
+            // dropped first; otherwise a recycled holder would keep stale spacing or stack another.
+            if (photoList.getItemDecorationCount() > 0) {
+                photoList.removeItemDecorationAt(0);
             }
+            photoList.addItemDecoration(new GridSpaceItemDecoration(columnCount, UiUtils.dp2px(12), UiUtils.dp2px(5)));
             photoList.setItemAnimator(new DefaultItemAnimator());
             SquarePhotoHorizontalAdapter photoHorizontalAdapter = new SquarePhotoHorizontalAdapter();
             photoList.setAdapter(photoHorizontalAdapter);
